The star list on the home screen always repeats endlessly: with three people, the list still reports over two billion rows, and the same faces scroll by again and again. Some screens need each person shown once, with the list ending after the last one. There should be a way to turn the wrapping off while keeping endless looping as the default for current users.

Today getItemCount returns Integer.MAX_VALUE whenever datalist is non-null and non-empty, and 0 otherwise. Binding and the card tap then fold the adapter position back into the data with position % datalist.size(). The wrapping is therefore built into the row count and nothing else. A host cannot get a plain, finite list of the same rows, even though the rest of the adapter would handle one without trouble.

The change is a boolean `loop` field that defaults to true, with a setter and a getter. getItemCount keeps the null and empty check exactly as it is: it returns 0 in either case. Otherwise it returns Integer.MAX_VALUE when looping and datalist.size() when not. I am not adding a second binding path. When positions run only from 0 to size - 1, position % size is the position itself, so the existing modulo lookup in onBindViewHolder and in the card click already does the right thing. The phone listener captures the bean at bind time, so it is not affected either. One alternative is to build a separate adapter for the finite case, but that would copy the holder, both click interfaces and all the binding for a difference that lives in a single return statement.

The setter matters more than the field. Switching the mode changes the item count, so RecyclerView has to be told. Otherwise it keeps its cached count of Integer.MAX_VALUE, or of size, and can bind or scroll out of range. The setter returns early when the value does not change, so a redundant call does not force a full rebind, and it calls notifyDataSetChanged() only on a real switch. Because the default stays true, Home1Fragment builds the adapter with mContext and mStarlist, sets its two click listeners, and gets exactly what it gets now. The header comment at the top of the class says getItemCount reports Integer.MAX_VALUE for a non-empty list, so I am rewording it to cover both modes. I am also updating the comment inside getItemCount.

Take a list of three people. Under the present lines, getItemCount is Integer.MAX_VALUE, and position 7 binds index 7 % 3 = 1. With the new lines and the default left alone, the result is the same: Integer.MAX_VALUE, and index 1 for position 7. After setLoop(false), getItemCount is 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and a tap on the card at position 2 reports 2. An empty list gives 0 rows in both modes, and a null list still gives 0 in getItemCount.

A test should check several things. getItemCount must return Integer.MAX_VALUE by default and datalist.size() after setLoop(false), and both modes must return 0 for an empty list. Calling setLoop with the current value must not trigger a change notification. Flipping the value must trigger one, which an AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows StarListBean.DataBean people as an endlessly repeating RecyclerView list. Each row has an
- * avatar, a name, a phone and a role name. getItemCount reports Integer.MAX_VALUE for a non-empty
- * list, and binding picks the data with position % size. The row has two click targets. A tap on
+ * Shows StarListBean.DataBean people as a RecyclerView list that repeats endlessly by default. Each
+ * row has an avatar, a name, a phone and a role name. With looping on, getItemCount reports
+ * Integer.MAX_VALUE for a non-empty list; with setLoop(false) it reports one row per person.
+ * Binding picks the data with position % size in both modes. The row has two click targets. A tap on
  * the card sends the folded index to OnOneClick. A tap on the phone text sends that person's phone
  * string to OnTwoClick. Both listeners are optional; a null listener makes its tap do nothing.
  */
@@ -116,11 +117,31 @@
 
     }
 
+    /**
+     * Whether the list repeats endlessly. On by default. When off, the list shows each person
+     * once and ends after the last one.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        // The row count changes with the mode, so the RecyclerView must re-read it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE rows for any data, so the list wraps. A null or empty list shows 0
-        // rows.
-        return datalist != null && datalist.size() > 0 ? Integer.MAX_VALUE : 0;
+        // With looping on, Integer.MAX_VALUE rows for any data, so the list wraps. With looping
+        // off, one row per person. A null or empty list shows 0 rows either way.
+        if (datalist == null || datalist.size() == 0)
+            return 0;
+        return loop ? Integer.MAX_VALUE : datalist.size();
     }
 
     /**
